The subset build and the Type1 metrics build each end with their own copy of the same sequence: save the font to a byte stream, dispose of the stream, then parse the bytes back into the result font. A fix to stream handling in one can easily miss the other. That sequence should exist once, with the same fonts returned and the same failures raised as today.

Both build methods finish the same way. Each creates a ByteStream, passes it with a font to FontSaver.create, saves, closes the stream, takes its bytes and disposes of it in a finally block. Each then casts the result of FontBase.createFromStream to TtfFontBuilder and stores it in outputFont. The only real difference is which font goes in: composite on the subset side, this.outputFont on the Type1 side. The stream names, ms2 and ttfStream, differ for no reason and hide the fact that the two blocks are identical. The order of close, toArray and dispose matters, so keeping two copies of it in step by hand is an avoidable risk.

I move the sequence into one private static method, saveAndReparse, which takes the font to save and returns the parsed one. I want it to return the result instead of writing outputFont itself. The assignment then stays in each build method, where a reader can see that the field is being replaced, and the method needs no instance state. Having it always save this.outputFont would be shorter still, but the subset side would have to store composite in the field first. A failed save would then leave a different font in outputFont than it does now, and parse() probably returns that field when it tolerates an early end of stream.

I also keep the parsing step after the finally block. Returning straight from inside the try would save a line, but createFromStream would then run before the stream is disposed, which reverses today's order. The null initialiser on ttfResult can go, because the variable is always assigned by the time the try statement completes normally.

Take a composite that saves to 2048 bytes. Today ms2 yields a 2048-byte array, ms2 is disposed, and the array is wrapped in a ByteContent and parsed with 0 as the first argument. Afterwards ttfStream yields the same array, and the same call follows with the same 0. Now suppose save() throws. Today dispose() runs, the exception leaves the method and outputFont keeps its earlier value. Afterwards dispose() still runs inside the shared method, the exception passes through the call, and the assignment never happens. A result that is not a TtfFontBuilder still raises ClassCastException from the same cast, so the comment about that on the subset side remains true.

Nothing changes for callers: FontParser creates this loader with its no-argument constructor when the format is 0, and the new method is private. A test should pin down both routes, one font with an embedded descriptor and one built from metrics, checking that each parse returns a TtfFontBuilder with the expected glyphs and character mappings. A failing save on the subset route would be worth covering too, to confirm that outputFont is left alone, though that probably needs a deliberately broken font to provoke.

@@ -296,18 +296,25 @@
             // Saving the composite and re-reading it through createFromStream turns it into a
             // parsed font. The cast requires createFromStream to return a TtfFontBuilder,
             // otherwise parse() wraps the ClassCastException.
-            byte[] ttfResult = null;
-            ByteStream ms2 = new ByteStream();
-            try {
-                FontSaver.create(composite, ms2).save();
-                ms2.close();
-                ttfResult = ms2.toArray();
-            } finally {
-                ms2.dispose();
-            }
-
-            this.outputFont = (TtfFontBuilder) FontBase.createFromStream(0, new ByteContent(ttfResult));
-        }
+            this.outputFont = saveAndReparse(composite);
+        }
+    }
+
+    /**
+     * Saves the given font to bytes and returns the font parsed back from them.
+     */
+    private static TtfFontBuilder saveAndReparse(TtfFontBuilder font) {
+        byte[] ttfResult;
+        ByteStream ttfStream = new ByteStream();
+        try {
+            FontSaver.create(font, ttfStream).save();
+            ttfStream.close();
+            ttfResult = ttfStream.toArray();
+        } finally {
+            ttfStream.dispose();
+        }
+
+        return (TtfFontBuilder) FontBase.createFromStream(0, new ByteContent(ttfResult));
     }
 
     /**
@@ -356,18 +363,8 @@
                 }
             }
 
-            byte[] ttfResult = null;
-            ByteStream ttfStream = new ByteStream();
-            try {
-                FontSaver.create(this.outputFont, ttfStream).save();
-                ttfStream.close();
-                ttfResult = ttfStream.toArray();
-            } finally {
-                ttfStream.dispose();
-            }
-
             // Re-reading the saved bytes replaces the builder with a parsed font.
-            this.outputFont = (TtfFontBuilder) FontBase.createFromStream(0, new ByteContent(ttfResult));
+            this.outputFont = saveAndReparse(this.outputFont);
         }
     }
 
